Restoring a backup always inserts every person from it as a new row, whether it comes from the local file, from Drive or from a picked document. Restoring the same backup twice, or restoring on a device that still holds the same people, doubles the whole list and its linked ids, and birthdays then show up twice. Restore should merge. A person who is already stored, matched by name and birth date, should not be added again, but any linked ids they lack should still be attached. The message at the end should say how many people were already present.

Today restoreBackupFromJSON walks the list that parseJson returns and calls personDataRepository.insertPerson for every entry without any condition. It then gives each linked id the returned row id as PersonID and inserts it. Nothing checks the existing data. All three restore paths end here: restoreBackupFromFile for the local file and for the downloaded Drive copy, and handleRestoreBackupIntent for a picked document. So every path duplicates. The activity even makes this likely, because onRestoreData offers the newest backup automatically, and tapping the restore button is an easy way to find out what it does.

Here is a concrete case. The database holds three people and the backup holds the same three plus one more. Today the restore makes seven rows, and three of them are copies. With a merge the same restore inserts one person, skips three, and the snackbar reads the restore_complete text followed by " (3 already present)".

I need the list of people who are already stored. The activity keeps one: personDetails is filled by the repository observer registered in onCreate and is kept in step with the database. getJSON already relies on it for backups, and it calls personDataRepository.getLinkedIdList(detail.ID) synchronously on the calling thread. So calling the repository that way is an established pattern in this class and not a new threading assumption. I build a map from a person key to the stored PersonDetails. Its linked ids are fetched lazily, only when a backup entry actually matches that person, so a restore into a large database does not query links for everyone.

The key is the name, trimmed and lowercased with Locale.ROOT, joined by a separator to the birthday string. Person.Birthday is assigned from getString in parseJson, so it is a String. PersonDetails.Birthday is probably a String as well, since getJSON writes it straight into the same dob field. I match the dob exactly, because both sides come from the same stored representation. I loosen the name match because a stray space or a change of case is the kind of edit people make by hand, and it should not defeat the merge. With stored "Anna " and a backup entry "anna" sharing a dob, the two match.

Duplicates inside the backup itself matter too. Older restores have probably already written doubled rows, and a backup taken afterwards carries those copies. So every person inserted during a restore joins the known set under its key, together with the id insertPerson returned. A second entry with the same key is then treated like an already stored person. It is counted as already present and only its missing links are added to the row just inserted.

For linked ids, the key is the type plus the LinkedId string, the same two fields parseJson reads apart from the name. The name is a display value that may have changed since the backup, so it is left out. For a matched person I collect the keys of the links they already have and insert only the backup's links whose key is new, setting PersonID to the matched person's id. Suppose a stored person has a link of type 1 with id "x", and the backup entry for them carries type 1 "x" and type 2 "y". Today both are inserted on a fresh duplicate row. With the merge only type 2 "y" is inserted, attached to the existing row. Adding a link to the set as it is inserted also drops repeated links within a single entry.

I considered other approaches. One is to wipe the table before restoring. That would lose everyone added since the backup was taken, and it needs repository methods I would have to assume exist. Another is a unique constraint in the Room schema. That means a migration and an entity change in other files, and an insert conflict strategy whose behaviour with linked ids I cannot rely on from here. A dialog asking whether to merge or to duplicate adds UI for a choice nobody wants. The merge stays inside the one method every restore already passes through.

The stored id is read as long id = storedDetail.ID. That assignment compiles whether the field is an int, a long or a boxed value, and linkedId.PersonID already takes the long that insertPerson returns. When I fetch a stored person's links I call getLinkedIdList(storedDetail.ID) exactly as getJSON does, so I make no assumption about its parameter type.

One edge case is a null personDetails. The observer has not emitted yet only in the first moments after onCreate, and in that state every person counts as new, which is today's behaviour. I note this in the field's comment, which now says that restore reads the list as well as backup. An empty parse result still shows the completion message, as before. A null name gives an empty name part rather than a crash.

The message stays exactly R.string.restore_complete when nothing was skipped. A first restore onto an empty device therefore looks as it does today, and a test that checks that text keeps passing. Only when something was skipped is the count appended, as a plain string, in the same way handleCreateBackupIntent already shows literal text.

The Drive download path calls restoreBackupFromFile from the downloader's progress listener on the executor thread. It reads personDetails there, which is a plain field read of a list the observer replaces rather than mutates, so that is no worse than the database calls already made on that thread.

The comments need to follow the change. The header says the activity restores from three sources and should now say that it merges. The handleRestoreBackupIntent comment says the picked document's people are "inserted" and becomes "merged". The restoreBackupFromJSON doc is rewritten to describe matching, link merging and the new message. The new java.util imports for HashMap, HashSet, Locale, Map and Set go into the existing block in alphabetical order.

A test should restore the same backup twice and check that the person count and the linked-id count are unchanged after the second run, and that the second message includes the number of people. It should also cover a backup with a new link on an existing person, which must land on the existing row, and a backup containing the same person twice, which must produce one row. A first restore into an empty database must still show the unchanged completion text.

@@ -1,7 +1,8 @@
 /*
  * Backs up the user's people (name, birth date, optional email, phone, image and linked ids) as
  * AES-encrypted JSON in a local file, can copy that file into the Google Drive app-data folder,
- * and restores from the local file, from Drive or from a picked document. onCreate computes the
+ * and restores from the local file, from Drive or from a picked document, merging the backup into
+ * the stored people instead of inserting duplicates. onCreate computes the
  * storage paths, registers LiveData observers that redraw progress bars, last-backup times and the
  * restore source, and reads the time of the last local backup; a signed-in account with Drive
  * scope then triggers a read of the Drive file's modified time. Backup runs getJSON,
@@ -81,7 +82,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -138,7 +144,8 @@
 
     /**
      * Filled by the repository observer in onCreate; it stays null until the first emission, which
-     * onBackupData checks before building JSON.
+     * onBackupData checks before building JSON. restoreBackupFromJSON reads it as the people
+     * already stored, and while it is still null every restored person counts as new.
      */
     List<PersonDetails> personDetails;
     private AdView adView;
@@ -549,7 +556,7 @@
     }
 
     /**
-     * The picked document is decrypted and its people inserted at once; try-with-resources closes
+     * The picked document is decrypted and its people merged at once; try-with-resources closes
      * the input stream even when parsing fails.
      */
     private void handleRestoreBackupIntent(Intent resultData) {
@@ -1094,20 +1101,90 @@
     }
 
     /**
-     * Each person is inserted first and the id returned by insertPerson becomes the PersonID of
-     * its linked ids, so the links attach to the new row; the completion message shows even when
-     * the list is empty.
+     * Each person is matched by name (trimmed, ignoring case) and dob against the people already
+     * stored and those inserted earlier in the same restore. A new person is inserted and the id
+     * returned by insertPerson becomes the PersonID of its linked ids; a person already present is
+     * not inserted again, and only the linked ids it lacks (same type and id) are added to that
+     * row. The completion message shows even when the list is empty; when people were skipped
+     * their count is appended to it.
      */
     private void restoreBackupFromJSON(String jsonString) {
         List<PersonFull> personFullArrayList = parseJson(jsonString);
 
+        // Stored people by key; people inserted by this restore are kept by key with their new id,
+        // and the linked-id keys of every matched or inserted person are collected as they go.
+        Map<String, PersonDetails> storedPeople = new HashMap<>();
+        Map<String, Long> insertedIds = new HashMap<>();
+        Map<String, Set<String>> knownLinks = new HashMap<>();
+        List<PersonDetails> stored = personDetails;
+        if (stored != null) {
+            for (PersonDetails detail : stored) {
+                String key = personKey(detail.Name, detail.Birthday);
+                if (!storedPeople.containsKey(key))
+                    storedPeople.put(key, detail);
+            }
+        }
+
+        int skipped = 0;
         for (PersonFull personFull : personFullArrayList) {
-            long id = personDataRepository.insertPerson(personFull.person);
+            String key = personKey(personFull.person.Name, personFull.person.Birthday);
+            PersonDetails storedDetail = storedPeople.get(key);
+            Long insertedId = insertedIds.get(key);
+            long id;
+            Set<String> links = knownLinks.get(key);
+            if (storedDetail != null) {
+                skipped++;
+                id = storedDetail.ID;
+                if (links == null) {
+                    links = linkKeys(personDataRepository.getLinkedIdList(storedDetail.ID));
+                    knownLinks.put(key, links);
+                }
+            } else if (insertedId != null) {
+                skipped++;
+                id = insertedId;
+            } else {
+                id = personDataRepository.insertPerson(personFull.person);
+                insertedIds.put(key, id);
+                links = new HashSet<>();
+                knownLinks.put(key, links);
+            }
+
             for (LinkedId linkedId : personFull.linkedIds) {
-                linkedId.PersonID = id;
-                personDataRepository.insertLinkedId(linkedId);
-            }
-        }
-        showSnackBar(R.string.restore_complete);
+                if (links.add(linkKey(linkedId))) {
+                    linkedId.PersonID = id;
+                    personDataRepository.insertLinkedId(linkedId);
+                }
+            }
+        }
+
+        if (skipped == 0)
+            showSnackBar(R.string.restore_complete);
+        else
+            showSnackBar(getString(R.string.restore_complete) + " (" + skipped + " already present)");
+    }
+
+    /**
+     * Identifies a person during restore: the name trimmed and lowercased, plus the dob as stored.
+     */
+    private static String personKey(String name, String birthday) {
+        String cleanName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        return cleanName + "|" + birthday;
+    }
+
+    /**
+     * Identifies a linked id by its type and id; the name is left out because it may have changed
+     * since the backup.
+     */
+    private static String linkKey(LinkedId linkedId) {
+        return linkedId.type + "|" + linkedId.LinkedId;
+    }
+
+    private static Set<String> linkKeys(List<LinkedId> linkedIds) {
+        Set<String> keys = new HashSet<>();
+        if (linkedIds != null) {
+            for (LinkedId linkedId : linkedIds)
+                keys.add(linkKey(linkedId));
+        }
+        return keys;
     }
 }
